The price list remembers the highlighted option by its row number. When a new price list arrives, whatever option now sits in that row is highlighted, although the user never chose it and the listener last received a different price id. The screen can therefore show one price as chosen while another was reported.

The highlight should belong to the price itself. It should follow that price when the list is replaced, and disappear when the price is no longer offered. Since it can now disappear without a tap, the screen also needs to read the current choice from the adapter.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at -1 and is overwritten by each tap. On bind, a row is highlighted when `position == selectedPosition`. Nothing in that comparison involves the price shown in the row, so the selection really means "the row with this index", whatever data happens to be there.

That is harmless while the list never changes, but `setDataInfoList` replaces `dataList` and calls `notifyDataSetChanged()` without touching `selectedPosition`. Every row is then bound again against the old index. `FragmentRenewToOrder` passes a price list from a response into this setter, so a second response on the same adapter is enough to reach the problem. Whether the fragment does load prices more than once is something I still have to check, but the setter clearly allows it.

Take a list with price ids 11, 12 and 13. The user taps the second row, so `selectedPosition` becomes 1 and the listener receives 12. Now a list with ids 21 and 22 is set. Under the present lines, position 1 matches again, so the row for 22 gets `R.color.select_bg`, while the last id reported is still 12. With the selection tied to the price, no entry has id 12, so both rows are white and the adapter reports no choice.

A second example shows why simply resetting the index is not enough. Start again with 12 chosen, and set a refreshed list with ids 10, 11, 12 and 13. Today the highlight stays at position 1 and lands on 11. Setting `selectedPosition` back to -1 in the setter would avoid the wrong highlight, but it would also discard a choice that is still perfectly valid. What I want is for the highlight to move to position 2, where 12 now is.

So I store the chosen `Price` in `selectedPrice` and compare by `priceId`. I compare ids and not whole objects because a new response probably brings new `Price` instances, and whether `Price` has value equality is not something I want to depend on. The id is also exactly what `onPriceItemSelected` receives, so the highlight and the reported value use the same key. Holding the object also means I do not need to assume a type for `priceId`, or invent a sentinel value such as -1 for "nothing chosen".

In `setDataInfoList` I look the choice up again with `firstOrNull`, right after `dataList` is assigned. If an entry with the same id exists, `selectedPrice` becomes that new entry, so anyone reading it sees the fresh amounts and not those of the previous list. If there is none, it becomes null. It then stays null even if a later list offers the price again, which I prefer to a highlight that comes back on its own. An empty list therefore clears the choice as well.

Dropping a choice creates a new situation for the screen, because the listener only hears about taps. The fragment may still hold the last id it was given. I do not want to call `onPriceItemSelected` from the setter: it takes a price id, there is none to pass, and a callback in the middle of setting data could surprise its receiver. Instead, `selectedPrice` is publicly readable with a private setter. Existing callers keep compiling, and the order screen can check the property before it submits. Making use of it there is a follow-up outside this class.

The tap handler needs rework too. It currently colours the tapped holder directly, calls the listener, and then calls `notifyItemChanged(oldSelectedPosition)`. On the very first tap that argument is -1, which is not a valid position. The highlight code also exists twice, once in the handler and once in the bind. I move the state change into `selectPrice`, which finds the old row, stores the new price and then notifies both rows. A position of -1 from `indexOfFirst` is skipped, so the first tap only notifies the tapped row.

Notifying the tapped row without a payload would bind all its texts again and, with the default item animator, could make it visibly cross-fade. Only the background and the `isSelected` flag have changed, so I pass a private marker object as payload and override the three-argument `onBindViewHolder`. If all payloads are that marker, only the highlight is applied. Otherwise the call goes to `super`, which leads to the ordinary full bind. After `notifyDataSetChanged()` the payload list is empty, so the fragment's own use of that method still redraws everything.

The background and flag handling moves into `bindSelected` on the holder, and both bind paths use it. The full bind must still apply the white state explicitly, because a recycled holder keeps the background of the row it last showed. The colours remain `R.color.select_bg` and `R.color.white`, so the rows look as they do now.

Tapping the row that is already chosen deserves a decision. Today it notifies its own position and reports the id again. I keep the report, since a caller may rely on every tap arriving, but `selectPrice` returns early because no highlight changes. I also call `selectPrice` before the listener, so code inside `onPriceItemSelected` that reads `selectedPrice` already gets the tapped price. If the listener sets a new list in response, no leftover notification for an old index follows afterwards.

One assumption remains: ids must be unique within a list. If two entries shared a `priceId`, both would be highlighted after a full bind, whereas the index allowed only one. As the listener receives nothing but the id, such entries would already be indistinguishable to it, so I accept this. The searches through the list are linear, which is fine for a handful of price options.

A test should tap 12 in the list 11, 12, 13 and then set 10, 11, 12, 13, expecting only position 2 to be highlighted and `selectedPrice` to be the entry from the new list. It should then set 21, 22 and expect white rows and null. Two further cases are useful: the first tap must notify only the tapped position, and a repeated tap must still reach the listener without notifying any row. The comments at the top of the file and on the selection field describe a stored row position, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of price options for the current product name, one row each, and lets one row at a
  * time be highlighted. Callers push the prices, product name and product list through setters, and
  * each setter redraws the whole list. Binding copies the name into the holder and formats the
- * duration and amounts. A tap stores the row position, highlights that row directly and reports
- * its price id to the listener. It then redraws the previously selected row so only the new one
- * stays highlighted.
+ * duration and amounts. A tap stores the chosen price, refreshes the highlight of its row and of
+ * the previously chosen one, and reports the price id to the listener. The choice belongs to the
+ * price and not to the row: it follows the price into a new list and is dropped when the new list
+ * no longer offers it.
  */
 package com.zenrivan.android.ui.mine.renew
 
@@ -29,9 +30,12 @@
     private var dataList: List<Price> = arrayListOf()
     private var productList: List<Product> = arrayListOf()
     /**
-     * -1 means no row is selected, so no position matches it on bind and every row starts white.
+     * The price the user has chosen, or null when there is none and every row is white. Setting a
+     * new list can turn it null. The listener only hears about taps, so callers that need the
+     * current choice should read it here.
      */
-    private var selectedPosition = -1
+    var selectedPrice: Price? = null
+        private set
     private var finalPrice: Long = 0L
     private var productName: String = ""
 
@@ -41,6 +45,8 @@
 
     fun setDataInfoList(dataList: List<Price>) {
         this.dataList = dataList
+        // A row number means nothing in another list, so the choice is looked up again by price id.
+        selectedPrice = dataList.firstOrNull { isSelected(it) }
         notifyDataSetChanged()  // 通知适配器数据已更新
     }
 
@@ -54,6 +60,41 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(price: Price): Boolean {
+        val selected = selectedPrice ?: return false
+        return selected.priceId == price.priceId
+    }
+
+    private fun selectPrice(price: Price) {
+        if (isSelected(price)) {
+            return
+        }
+        val oldPosition = dataList.indexOfFirst { isSelected(it) }
+        selectedPrice = price
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(dataList.indexOfFirst { isSelected(it) })
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // indexOfFirst gives -1 when no row shows the price, for example before the first tap.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductInfoSecondViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the choice changed, so the texts and the click listener stay as they are.
+            holder.bindSelected(isSelected(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductInfoSecondViewHolder, position: Int) {
         val data = dataList[position]
         // The holder is created with the name current at inflation time, so it is refreshed here
@@ -61,25 +102,13 @@
         holder.nowProductName = productName
         holder.bind(data, sharedViewModel)
         holder.itemView.setOnClickListener {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = position
-            holder.itemView.setBackgroundResource(R.color.select_bg)
-            holder.itemView.isSelected = true;
+            selectPrice(data)
             MLog.i("setOnClickListener priceId " + data.priceId)
             itemSelectedListener.onPriceItemSelected(data.priceId)
-
-            // 刷新上一个选中项
-            notifyItemChanged(oldSelectedPosition)
         }
         // The highlight is reapplied on each bind because a recycled holder keeps the background
         // from the row it last showed.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.color.select_bg)
-            holder.itemView.isSelected = true;
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.itemView.isSelected = false;
-        }
+        holder.bindSelected(isSelected(data))
 
 
     }
@@ -88,6 +117,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_info_second_item, parent, false)
         return ProductInfoSecondViewHolder(view, context, productName, finalPrice)
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its price stayed the same. */
+        private val SELECTION_CHANGED = Any()
     }
 
     class ProductInfoSecondViewHolder(
@@ -99,6 +133,11 @@
         val first: TextView = itemView.findViewById(R.id.one_day_pay_info)
         val second: TextView = itemView.findViewById(R.id.one_day_pay_num)
         val third: TextView = itemView.findViewById(R.id.first_last_price_text)
+
+        fun bindSelected(selected: Boolean) {
+            itemView.setBackgroundResource(if (selected) R.color.select_bg else R.color.white)
+            itemView.isSelected = selected
+        }
 
         fun bind(data: Price, sharedViewModel: SharedViewModel) {
             // 显示数据项的各个字段
